In the delete-management screen for finished downloads, the delete button in the top bar shows how many videos are checked, for example 删除(3), but tapping it does nothing. The only way to delete is to tap 完成 in the toolbar, which users are unlikely to guess. Tapping the delete button should delete the checked videos and leave edit mode. If nothing is checked, it should say so and stay in edit mode.

Today the toolbar's right text is the only path to deletion. When it is tapped in edit mode, the handler does several things in order: it clears isEditMode, hides the checkboxes through setShowChecked(false), resets the label to 管理 and hides ll_top_root. It then reads getAllSelected() and, if anything is checked, calls deleteCachedVideoList, forcePullToRefresh and sends a DownloadUpdateEvent. Nothing in the class gives tv_delete a click listener; it only has its text set by mOnCheckChangeListener. The control that looks most like a delete action is therefore inert, and deleting happens as a side effect of tapping 完成.

I want tv_delete to run exactly the same sequence as 完成, so the two entry points cannot drift apart. For that I move the body of the edit-mode branch into a private method, leaveEditModeAndDelete, which both the toolbar listener and the new tv_delete listener call. I could copy the block into the new listener, but the ordering matters. getAllSelected is read after setShowChecked(false) on purpose, because that call keeps checkedMap intact. A single shared method keeps that comment and that order in one place. I could also have tv_delete delete while the screen stays in edit mode. I reject that because it would need a way to clear the adapter's checks that this class does not use. Leaving edit mode matches what 完成 already does.

With nothing checked, 完成 simply closes the bar. For the delete button that would feel like a silent failure, so in that case the listener shows a short Toast, 请选择要删除的视频, and returns without leaving edit mode. That needs an import of android.widget.Toast. The listener also returns early when isEditMode is false. Normally the button cannot be tapped then, because ll_top_root is gone, but the guard keeps a stray tap from running the delete sequence outside edit mode. The toolbar branch still calls the same code, so 完成 keeps its current behaviour, including quietly closing when nothing is checked.

Take three checked rows with the label reading 删除(3). Now, tapping tv_delete does nothing, and the user stays in edit mode with the same three checks. With the new listener, the same tap hides the checkboxes and ll_top_root, sets the toolbar text to 管理 and deletes those three videos. It also refreshes the list and posts a DownloadUpdateEvent. Take instead zero checked rows with the label reading 删除. Now the tap does nothing. With the change, a toast appears and the checkboxes stay visible. Tapping 完成 in either case gives the same result as before.

A test should check several things. Tapping tv_delete with items checked should call deleteCachedVideoList with exactly the getAllSelected list, flip isEditMode to false and set the toolbar text to 管理. Tapping it with nothing checked should leave isEditMode true and trigger no deletion or event. Tapping 完成 should still delete and close as it does today.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -56,23 +57,7 @@
             public void onClick(View v) {
                 // Leaving edit mode is the step that deletes the checked items.
                 if (isEditMode) {
-                    isEditMode = false;
-                    if (mMyDownloadFragment != null) {
-                        mMyDownloadFragment.finishedVideoListAdapter.setShowChecked(false);
-                    }
-                    mToolbar.getRightTextView().setText("管理");
-                    ll_top_root.setVisibility(View.GONE);
-                    // Read after setShowChecked(false). That call only hides the checkboxes and
-                    // leaves checkedMap alone, so the checks are still there.
-                    List<DownloadInfo> selectList = mMyDownloadFragment.finishedVideoListAdapter.getAllSelected();
-                    // With nothing checked, leaving edit mode only hides the controls.
-                    if (selectList.size() > 0) {
-                        VideoDownloadManager.deleteCachedVideoList(selectList);
-                        mMyDownloadFragment.forcePullToRefresh();
-                        // Tells DownloadingVideoListActivity, through its onEvent, to reload its
-                        // own list.
-                        HmUtil.sendEvent(new DownloadUpdateEvent());
-                    }
+                    leaveEditModeAndDelete();
                 } else {
                     isEditMode = true;
                     if (mMyDownloadFragment != null) {
@@ -94,7 +79,45 @@
                 mOnCheckChangeListener.onChange();
             }
         });
+        tv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isEditMode) {
+                    return;
+                }
+                // With nothing checked, stay in edit mode and tell the user instead of closing the bar.
+                if (mMyDownloadFragment.finishedVideoListAdapter.getAllSelected().isEmpty()) {
+                    Toast.makeText(FinishedVideoListActivity.this, "请选择要删除的视频", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                leaveEditModeAndDelete();
+            }
+        });
 
+    }
+
+    /**
+     * Hides the checkboxes and the ll_top_root bar, then deletes whatever is checked. Shared by the
+     * toolbar's right text and tv_delete.
+     */
+    private void leaveEditModeAndDelete() {
+        isEditMode = false;
+        if (mMyDownloadFragment != null) {
+            mMyDownloadFragment.finishedVideoListAdapter.setShowChecked(false);
+        }
+        mToolbar.getRightTextView().setText("管理");
+        ll_top_root.setVisibility(View.GONE);
+        // Read after setShowChecked(false). That call only hides the checkboxes and
+        // leaves checkedMap alone, so the checks are still there.
+        List<DownloadInfo> selectList = mMyDownloadFragment.finishedVideoListAdapter.getAllSelected();
+        // With nothing checked, leaving edit mode only hides the controls.
+        if (selectList.size() > 0) {
+            VideoDownloadManager.deleteCachedVideoList(selectList);
+            mMyDownloadFragment.forcePullToRefresh();
+            // Tells DownloadingVideoListActivity, through its onEvent, to reload its
+            // own list.
+            HmUtil.sendEvent(new DownloadUpdateEvent());
+        }
     }
 
     @Override
